The preference store has two gaps in its own typing rules. A float can be read with getFloat, but nothing can write one, so getFloat can only ever return the caller's default. And when a put is rejected for changing a key's type, the new value has already replaced the old one before the exception is thrown. The key ends up holding exactly the type the check was meant to keep out, and later reads of the original type fail. Floats should be writable like the other types. A rejected put should leave the stored value untouched, even when several threads write the same key.

The store keeps everything in one concurrent map of boxed objects. All the typed put methods pass through a private put, which drops null keys and values and then enforces one rule: a key keeps the type it was first given. The getters cast whatever they find to their own wrapper type and return the default when the key is absent.

The first gap is that getFloat is implemented but has no writer. The public writers are putBoolean, putInt, putLong and putString, and none of them stores a Float. Passing a float to putLong does not compile, since float to long is a narrowing conversion. So the Float cast in getFloat never sees a value, and every call returns defaultValue. It is a typed read with no matching write, and the fix is a putFloat that boxes to Float and goes through the same private put as the others.

The second gap is in how put enforces its type rule. It calls values.put(key, val) first and inspects the returned old value afterwards. When the classes differ it throws IllegalArgumentException, but by then the map already holds the rejected value. Take putInt("k", 1) followed by putBoolean("k", true). The second call throws "new value type:class java.lang.Boolean != old value type:class java.lang.Integer", yet "k" now maps to Boolean.TRUE. A later getInt("k", 0) casts that Boolean to Integer and throws ClassCastException. getBoolean("k", false) returns true, which is exactly the type change the exception claimed to refuse. The check reports the violation but does not prevent it.

I want the check and the store to be a single step, with the map left untouched when the check fails. The obvious sequential fix is to read with get, compare classes, then put. That is not enough, because this is a shared singleton on a concurrent map. Two threads could both read an empty key, and both would then store values of different types without either being checked against the other. The same window exists between reading an old Integer and writing a new Integer: another thread could slip a different type in between, and it would then be silently overwritten.

ConcurrentMap's conditional operations close that window without any locking. I switch the field's declared type from Map to ConcurrentMap so that putIfAbsent and replace(key, expected, newValue) are available. The map is still the same ConcurrentHashMap, and the comment explaining why nulls are dropped stays true. The import of Map is no longer needed, and ConcurrentMap takes its place.

Put then becomes a short retry loop. It reads the current value. If there is none, it tries putIfAbsent and returns on success. If another thread stored something first, it loops and checks the new value against that one instead. If there is an old value whose class differs, it throws the same IllegalArgumentException with the same message format, having written nothing. If the classes match, it calls replace with the value it just read. If the key was changed or removed in the meantime, replace fails and the loop starts over with a fresh read. Each write either lands after a check against the value it actually replaces, or does not land at all.

I also considered compute with a lambda that throws on a mismatch. ConcurrentHashMap does leave the mapping unchanged when the remapping function throws. But it needs Java 8 lambdas, and nothing in this file uses them. The code only goes as far as the diamond operator, so putIfAbsent and replace are the safer choice here and say plainly what happens. A plain synchronized put would also work, but it would serialise every write on the singleton for no gain.

Edge cases. replace compares with equals, so a concurrent write of an equal value of the same class still lets the replace succeed. That is harmless, because the type is the same either way. remove stays a plain values.remove. A remove racing a put makes replace fail, after which the loop sees an empty key and stores the value fresh, just as a put after the remove would. Null keys and values still return early before the loop. The loop only ends by returning or throwing, and each retry happens only because another thread's write succeeded, so it cannot spin without progress.

After the change, the first example behaves differently. putInt("k", 1) stores 1. putBoolean("k", true) throws the same IllegalArgumentException as before, but "k" still holds Integer 1. getInt("k", 0) returns 1, and getBoolean("k", false) now throws ClassCastException, as the getter's own comment describes for a key holding another type. A second example: putFloat("f", 1.5f) followed by getFloat("f", 0f) returns 1.5f, where previously the write was impossible. putFloat("f", 2.0f) then replaces it. A later putLong("f", 3L) is rejected as Long against Float, and 2.0f stays in place.

What callers notice: a new public putFloat, and a failed put no longer changes the stored value. The exception type and message on a mismatch are unchanged, as are the getters, the default handling and the silent dropping of null keys and values. The put methods carry no @Override, so they are not part of IAppPreferences, and adding putFloat needs nothing from the interface. The comment above put gets a sentence saying that a rejected value is never stored.

A test should pin down three things. First, a put of a different type throws and leaves the old value readable through its own getter. Second, putFloat round-trips through getFloat and is rejected against an existing Long or Integer key. Third, many threads writing different types to one fresh key end with exactly one type stored, with every other writer receiving IllegalArgumentException and no reader ever seeing a value of a type its writer was refused.

@@ -8,14 +8,16 @@
 
 import com.taobao.application.common.IAppPreferences;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AppPreferencesImpl implements IAppPreferences {
     /**
      * ConcurrentHashMap rejects null keys and values, which is why put drops them before storing.
+     * Declared as a ConcurrentMap so put can use putIfAbsent and replace to check the stored type
+     * and store the new value as one atomic step.
      */
-    private final Map<String, Object> values;
+    private final ConcurrentMap<String, Object> values;
     private static final AppPreferencesImpl instance = new AppPreferencesImpl();
 
     private AppPreferencesImpl() {
@@ -29,7 +31,8 @@
     /**
      * Primitives arrive boxed, so the type check compares wrapper classes: putInt("k", 1) followed
      * by putBoolean("k", true) finds Integer against Boolean and throws IllegalArgumentException,
-     * while putInt("k", 2) passes.
+     * while putInt("k", 2) passes. A rejected value is never stored: the key keeps its old value,
+     * and the check and the store happen as one step even when other threads write the same key.
      */
     private void put(String key, Object val) {
 
@@ -39,11 +42,24 @@
         if (val == null) {
             return;
         }
-        Object oldValue = values.put(key, val);
-        if (oldValue != null && oldValue.getClass() != val.getClass()) {
-            throw new IllegalArgumentException(
-                    String.format("new value type:%s != old value type:%s",
-                            val.getClass(), oldValue.getClass()));
+        while (true) {
+            Object oldValue = values.get(key);
+            if (oldValue == null) {
+                // Nothing stored yet; if another thread stores first, check against its value.
+                if (values.putIfAbsent(key, val) == null) {
+                    return;
+                }
+                continue;
+            }
+            if (oldValue.getClass() != val.getClass()) {
+                throw new IllegalArgumentException(
+                        String.format("new value type:%s != old value type:%s",
+                                val.getClass(), oldValue.getClass()));
+            }
+            // Fails if the key was changed or removed since the read; then read again.
+            if (values.replace(key, oldValue, val)) {
+                return;
+            }
         }
     }
     public void putBoolean(String key, boolean value) {
@@ -55,6 +71,10 @@
     }
 
     public void putLong(String key, long value) {
+        put(key, value);
+    }
+
+    public void putFloat(String key, float value) {
         put(key, value);
     }
 
